The special-vaccine tests only check part of the age dialog. The second test picks a minimum age and then reopens and cancels the dialog. It only confirms that the dialog closes. It never checks that cancelling keeps the value that was already confirmed. The maximum-age field is never filled, so a slip that writes into the wrong field, or overwrites the minimum, would pass. Nothing checks that cancelling on an empty field leaves its placeholder. Both age fields and both cancel cases should be covered, because a wrong age here changes which children count as overdue.

The second test today opens the rules screen, taps 添加特殊疫苗 and builds the editor from the started intent. It checks the three placeholders and taps 最小月龄. It sets the two NumberPicker columns to 2 and 6, confirms with R.string.ok, and asserts that "2岁-6月龄" appears. After that it taps the filled field and presses R.string.cancel. The only check is that the latest dialog is no longer showing. The comment there even says cancel closes the dialog "without a further check of the value". That is the weak spot: a cancel handler that writes the pickers' current values back into the field would still pass. The pickers were never moved before cancelling, so the test could not tell the difference anyway.

The sharpened cancel step moves the pickers first, to 5 and 1, and then cancels. Then it asserts that "2岁-6月龄" is still on the form and that "5岁-1月龄" is not. Under the present lines, a buggy cancel that commits 5 and 1 would still close the dialog and pass. Under the new lines it fails at the assertNotNull, before the assertNull is reached. I hold the dialog in a local so its isShowing check is on the same object the old line read through ShadowDialog.getLatestDialog(). No check is loosened.

The maximum field, 最大月龄, is only checked for its placeholder width. It is never filled. I add a pick there after the cancel step, with the first column at 4 and the second at 3. The dialog is the same two-column sheet, so the text should follow the pattern already pinned for the minimum: the first column before 岁 and the second before 月龄. That gives "4岁-3月龄". I also assert that "2岁-6月龄" is still present. This catches a dialog that always writes into the first age field. That is a plausible mistake when one picker dialog is shared by two fields. I keep the values small. Months presumably run up to 11, and 3 sits safely inside that, like the 6 already used. Four years is a modest value next to the 2 already used.

A third test covers cancel on a field that was never filled. It builds the rules screen and the editor as the second test does. It opens 最大月龄, moves the pickers to 2 and 6, and cancels. Then it asserts that the dialog is closed, that the 最大月龄 placeholder is still shown with a positive width, and that no "2岁-6月龄" text appeared. This differs from the filled case. A handler that stays quiet on a filled field could still drop the placeholder or set a default value when the field starts empty. I pick the maximum field here so that both fields get a cancel case between the two tests.

I considered folding the empty-field cancel into the second test, before the first pick. But the second test would then check the placeholder, then cancel, then pick, then cancel again, and one failure would hide which case broke. A separate method keeps each case's name matched to its purpose, as the file already does with its long descriptive test names.

The setup in the new test copies the existing lines exactly. It uses the same type intent with OverdueVaccination.INSTANCE, waitFor on Tap.shown(root, "添加特殊疫苗"), LoggedInApp.nextStarted(rules), and setup().visible() on the editor. The visible() call matters because the width check needs the views laid out. The backend rule is a new instance for each test, and this test saves nothing, so it leaves no server state behind for the others.

The header comment at the top says the second test "picks its ages". That stays true, but I extend it to name the cancel checks and the third test. The second test's javadoc says "an age is picked"; it now picks both. The inline comment about cancelling "without a further check of the value" becomes false and must be rewritten. All the calls I use are already in the file: NumberPicker.setValue, the R.id pickers, tap, Tap.shown, LoggedInApp.findText, and assertNull, assertNotNull and assertFalse. No new import is needed.

What these cases pin down: confirm writes the chosen ages into the tapped field only, cancel never commits the moved pickers, and cancel on an empty field keeps its placeholder words.

@@ -2,7 +2,9 @@
  * Robolectric tests of the special vaccines on the overdue rules screen. The first test taps a
  * row's edit icon and picks another vaccine in the chooser. It saves, then reopens the rules to
  * see the change. It then deletes the row and reopens once more to confirm the row is gone. The
- * second test adds a new special vaccine and picks its ages in the two-column dialog. Activities
+ * second test adds a new special vaccine and picks both of its ages in the two-column dialog,
+ * checking that cancel keeps a confirmed value. The third checks that cancelling on an empty field
+ * keeps its placeholder. Activities
  * are built one by one from the intents they start, and results are passed between them by hand.
  */
 package com.evrodor.doctor.module.cynelin.ui.reminder.rules;
@@ -108,7 +110,7 @@
         assertNull(LoggedInApp.findText(last, "肺炎疫苗"));
     }
 
-    /** A new special vaccine: its empty fields show by their words; an age is picked in the two-column dialog. */
+    /** A new special vaccine: its empty fields show by their words; both ages are picked in the two-column dialog. */
     @Test
     public void newSpecialVaccineAgeIsPickedInTheTwoColumnDialog() throws Exception {
         Intent type = new Intent().putExtra("type", OverdueVaccination.INSTANCE);
@@ -135,10 +137,49 @@
         assertFalse(picker.isShowing());
         assertNotNull(LoggedInApp.findText(editor.getWindow().getDecorView(), "2岁-6月龄"));
 
-        // Tapping the filled field opens the dialog again; cancel must close it without a further
-        // check of the value.
+        // Tapping the filled field opens the dialog again; with the pickers moved elsewhere, cancel
+        // must close it and keep the value that was confirmed.
         Tap.on(form, "2岁-6月龄");
-        tap(LoggedInApp.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(R.string.cancel)));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        View again = reopened.getWindow().getDecorView();
+        ((NumberPicker) again.findViewById(R.id.one_picker)).setValue(5);
+        ((NumberPicker) again.findViewById(R.id.two_picker)).setValue(1);
+        tap(LoggedInApp.findText(again, editor.getString(R.string.cancel)));
+        assertFalse(reopened.isShowing());
+        assertNotNull(LoggedInApp.findText(form, "2岁-6月龄"));
+        assertNull(LoggedInApp.findText(form, "5岁-1月龄"));
+
+        // The greatest age uses the same dialog; filling it must leave the least age as it was.
+        Tap.on(form, "最大月龄");
+        Dialog maxPicker = ShadowDialog.getLatestDialog();
+        View maxSheet = maxPicker.getWindow().getDecorView();
+        ((NumberPicker) maxSheet.findViewById(R.id.one_picker)).setValue(4);
+        ((NumberPicker) maxSheet.findViewById(R.id.two_picker)).setValue(3);
+        tap(LoggedInApp.findText(maxSheet, editor.getString(R.string.ok)));
+        assertFalse(maxPicker.isShowing());
+        assertNotNull(LoggedInApp.findText(form, "4岁-3月龄"));
+        assertNotNull(LoggedInApp.findText(form, "2岁-6月龄"));
+    }
+
+    /** Cancelling the age dialog on an empty field leaves the field showing its placeholder words. */
+    @Test
+    public void cancelledAgeDialogLeavesTheEmptyFieldAsItWas() throws Exception {
+        Intent type = new Intent().putExtra("type", OverdueVaccination.INSTANCE);
+        Activity rules = Robolectric.buildActivity(ReminderRulesSettingActivity.class, type).setup().get();
+        View root = rules.getWindow().getDecorView();
+        LoggedInApp.waitFor(() -> Tap.shown(root, "添加特殊疫苗") != null);
+        Tap.on(root, "添加特殊疫苗");
+        Activity editor = Robolectric.buildActivity(SpecialVaccineEditActivity.class, LoggedInApp.nextStarted(rules)).setup().visible().get();
+        View form = editor.getWindow().getDecorView();
+
+        Tap.on(form, "最大月龄");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View sheet = picker.getWindow().getDecorView();
+        ((NumberPicker) sheet.findViewById(R.id.one_picker)).setValue(2);
+        ((NumberPicker) sheet.findViewById(R.id.two_picker)).setValue(6);
+        tap(LoggedInApp.findText(sheet, editor.getString(R.string.cancel)));
+        assertFalse(picker.isShowing());
+        assertTrue(Tap.shown(form, "最大月龄").getWidth() > 0);
+        assertNull(LoggedInApp.findText(form, "2岁-6月龄"));
     }
 }
